When a recording ends, the recorder reports how it ended, but that report is ignored today. A recording that CameraX ends with an encoder, recorder or unknown error is still returned to the caller whenever the container happens to parse and has an audio track, even though its content may be damaged. A recording cut short by the file-size limit or by full storage closes the screen with no explanation. A recording stopped before any data was written only gets the generic "not received intact" message.

Damaged recordings should be rejected, and the user should be told why a recording ended or failed.

Today the Finalize branch inside start's recording listener does three things in order. It clears recording and finalizing. It deletes the asset and finishes if discard is set. Otherwise it runs VideoNormalizer.inspect on asset.file, requires source.audio, saves the asset as "source_ready", sets RESULT_OK with the uri, the token under "nativeHandle" and a read grant, and finishes. Any exception deletes the asset, shows "فیلم سالم و کامل دریافت نشد؛ دوباره ضبط کنید." and re-arms the action button. The event itself is never asked whether the recording succeeded. Whether the file is returned therefore rests entirely on whether inspect can parse it.

That is the cause of the problem. VideoRecordEvent.Finalize carries an error code, and CameraX separates endings that leave a properly finalized, playable file from endings that do not. ERROR_NONE, ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE all leave a playable file. ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR, ERROR_INVALID_OUTPUT_OPTIONS and ERROR_UNKNOWN make no such promise. ERROR_NO_VALID_DATA means nothing usable was written. A container that parses and lists an audio track is a much weaker guarantee than the recorder saying it finished cleanly. An encoder failure part-way through can leave exactly that: a parseable file with a cut or corrupted stream. The present code hands such a file back as a success.

The limits matter too. start sets setFileSizeLimit(NativeMediaStore.MAX_BYTES). When the limit is hit, the recorder finalizes by itself while the user still thinks they are recording. The Finalize branch then saves, sets the result and finishes, so the screen simply disappears. The result is correct, because the file is complete up to the limit, but the user has no idea why recording stopped. Full storage is the same case. A very short press that produces ERROR_NO_VALID_DATA probably makes inspect throw, and the user sees the generic "not intact" message, which suggests a fault when the recording was just too short.

I want the error code checked before the file. The Finalize handling moves out of the lambda into its own method, onFinalize, which the listener calls with the cast event. The lambda is already a long single line. Adding error branches there would make it unreadable, and a named method can carry a comment about the rules. The discard check stays first and unchanged: a discard deletes the asset and finishes whatever the recorder reports, because the user has already said they do not want the file. Next comes a small static mapping, keepsFile, that lists the four codes that leave a playable file. Any other code deletes the asset and re-arms the button without calling inspect. A kept code still has to pass inspect with an audio track, exactly as today, so the existing check is not weakened for any ending.

I am using an allow-list rather than listing the bad codes. A code added to CameraX later, or one I have not thought of, then falls on the safe side and the file is dropped. I also restrict the list to constants that have existed since the first stable video API. A duration-limit code exists only in newer versions, and start never sets a duration limit, so leaving it out costs nothing and avoids depending on the library version.

The failure branches and the inspect catch end the same way today: set the status text, set the action label back to "شروع ضبط", enable the button. With a second caller, I put that into a small rearm method that takes the message. Only ERROR_NO_VALID_DATA gets its own text, "ضبط خیلی کوتاه بود و فیلمی ساخته نشد؛ دوباره ضبط کنید.". Every other rejected ending, and any inspect failure, keeps the existing message word for word. The catch in start, which handles a recording that never began, keeps its own message and is not touched.

For the two kept endings that cut a recording short, the result is set and the activity finishes exactly as before, but first a long toast explains why. A toast made with the activity context still shows after finish, so the user sees it on the calling screen. A status-line message would not work here, because the view is gone a moment later. ERROR_SOURCE_INACTIVE gets no toast. It is the normal ending when the activity stops: the camera is bound to the activity's lifecycle and probably closes before, or as, onStop calls recording.stop().

That last point affects the onStop comment. It says a background stop counts as keeping because discard stays false. That is still true, but it only holds because source-inactive is one of the kept codes. Without it in the list, every recording interrupted by leaving the app would now be deleted. I update the comment to say so, so nobody narrows the list later without seeing that consequence. The class header describes Finalize as checking the file with inspect and returning it, and start's Javadoc says the file is kept only if not discarded and inspect succeeds with audio. Both become incomplete once the error code decides first, so both are corrected.

Here is what changes on concrete inputs. Suppose a Finalize event arrives with ERROR_ENCODING_FAILED, discard is false, and the truncated file still parses with an audio track. Today inspect succeeds, the asset is saved as "source_ready", RESULT_OK is set and the activity finishes with a damaged video. Afterwards keepsFile returns false, deleteIncomplete removes the asset, the status shows the "not intact" message, the button reads "شروع ضبط" and is enabled, and no result is set. Now suppose a Finalize with ERROR_FILE_SIZE_LIMIT_REACHED whose file passes inspect. Today the screen closes silently with RESULT_OK. Afterwards the same result is set with the same uri, token and flag, the toast "حجم فیلم به حداکثر مجاز رسید و ضبط تا همین‌جا نگه داشته شد." appears, and the activity finishes. For ERROR_NO_VALID_DATA, today's path probably runs inspect on an empty or missing file and shows the generic message. Afterwards inspect is skipped and the short-recording message appears.

Some edge cases need checking. If discard is set and the recorder also reports an error, the discard branch still wins, and deleteIncomplete runs once, as before. Suppose the close dialog's Keep stops a recording that then fails with an encoder error. The activity no longer finishes with a broken file. The user is back on the recording screen with the button enabled, which matches what happens today when inspect fails. recording and finalizing are still cleared first in every path, so the action button, requestClose and onStop see the same state as now. The asset field is read the same way as the lambda read it, so a later start still replaces it.

Callers notice two things. A damaged recording that used to come back as RESULT_OK now does not, so NativeVideoChooser probably sees a cancelled result for those cases. A size-limited or storage-limited recording comes back with an extra toast. The intent extras, the "owner" check and the result's shape are unchanged, and the recorder's class name that the existing test compares is untouched.

A test should pin down keepsFile's mapping, which is true for exactly the four playable codes and false for ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR, ERROR_UNKNOWN, ERROR_NO_VALID_DATA and ERROR_INVALID_OUTPUT_OPTIONS. Ideally it should also check, in an activity-level test, that a rejected Finalize leaves no saved asset and sets no RESULT_OK.

@@ -4,7 +4,8 @@
  * camera and microphone permissions or calls bindCamera directly; bindCamera binds a preview and a
  * Recorder-backed VideoCapture and then enables the action button. The first press of the action
  * button calls start, which opens a NativeMediaStore asset and begins recording; a second press
- * stops it. The Finalize event then checks the file with VideoNormalizer.inspect and returns the
+ * stops it. The Finalize event first checks the recorder's error code, keeping only endings that
+ * leave a playable file, then checks the file with VideoNormalizer.inspect and returns the
  * file's uri and token. The button, the close dialog, onStop and the Finalize handler share the
  * recording, finalizing and discard fields to decide whether a stop keeps or drops the file.
  */
@@ -103,13 +104,50 @@
      */
     private void bindCamera(){ListenableFuture<ProcessCameraProvider> f=ProcessCameraProvider.getInstance(this);f.addListener(()->{try{ProcessCameraProvider p=f.get();Preview pr=new Preview.Builder().build();pr.setSurfaceProvider(preview.getSurfaceProvider());Recorder rec=new Recorder.Builder().setQualitySelector(QualitySelector.fromOrderedList(Collections.singletonList(Quality.HD),FallbackStrategy.lowerQualityThan(Quality.HD))).setTargetVideoEncodingBitRate(1500000).build();capture=VideoCapture.withOutput(rec);CameraSelector selector=p.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)?CameraSelector.DEFAULT_BACK_CAMERA:CameraSelector.DEFAULT_FRONT_CAMERA;p.unbindAll();camera=p.bindToLifecycle(this,selector,pr,capture);if(camera.getCameraInfo().hasFlashUnit()){torch.setVisibility(Button.VISIBLE);camera.getCameraInfo().getTorchState().observe(this,state->{boolean on=state!=null&&state==TorchState.ON;torch.setText(on?"خاموش کردن چراغ":"روشن کردن چراغ");torch.setSelected(on);});}status.setText("دوربین آماده است · ضبط با صدا");action.setEnabled(true);}catch(Exception e){status.setText("دوربین آماده نشد؛ می‌توانید فیلم را از گالری انتخاب کنید.");}},ContextCompat.getMainExecutor(this));}
     /**
-     * A Status event at 75 s and 3,145,728 bytes shows "01:15 · 3.0 MB". On Finalize the file is
-     * kept only if it is not being discarded and inspect succeeds with an audio track; the result
-     * then carries the uri with a read grant and the token under "nativeHandle". Any failure
-     * deletes the asset and re-arms the button. The lint suppression rests on bindCamera, which
-     * enables the button, running only after both permissions are held.
+     * A Status event at 75 s and 3,145,728 bytes shows "01:15 · 3.0 MB". Finalize events go to
+     * onFinalize, which keeps the file only if it is not being discarded, the recorder reports an
+     * ending that keepsFile accepts, and inspect succeeds with an audio track; the result then
+     * carries the uri with a read grant and the token under "nativeHandle". Any failure deletes
+     * the asset and re-arms the button. The lint suppression rests on bindCamera, which enables
+     * the button, running only after both permissions are held.
      */
-    @SuppressLint("MissingPermission") private void start(long owner){try{asset=NativeMediaStore.create(this,owner,"video/mp4");FileOutputOptions out=new FileOutputOptions.Builder(asset.file).setFileSizeLimit(NativeMediaStore.MAX_BYTES).build();recording=capture.getOutput().prepareRecording(this,out).withAudioEnabled().start(ContextCompat.getMainExecutor(this),e->{if(e instanceof VideoRecordEvent.Status){long sec=e.getRecordingStats().getRecordedDurationNanos()/1_000_000_000L;double mb=e.getRecordingStats().getNumBytesRecorded()/1048576.0;status.setText(String.format(Locale.US,"%02d:%02d · %.1f MB",sec/60,sec%60,mb));}if(e instanceof VideoRecordEvent.Finalize){recording=null;finalizing=false;if(discard){NativeMediaStore.deleteIncomplete(asset);finish();return;}try{VideoNormalizer.Info source=VideoNormalizer.inspect(asset.file);if(!source.audio)throw new IllegalStateException("audio_missing");NativeMediaStore.save(asset,"source_ready");setResult(RESULT_OK,new Intent().setData(asset.uri(this)).putExtra("nativeHandle",asset.token).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));finish();}catch(Exception ex){NativeMediaStore.deleteIncomplete(asset);status.setText("فیلم سالم و کامل دریافت نشد؛ دوباره ضبط کنید.");action.setText("شروع ضبط");action.setEnabled(true);}}});action.setText("پایان ضبط و بازبینی");}catch(Exception e){if(asset!=null)NativeMediaStore.deleteIncomplete(asset);status.setText("ضبط شروع نشد؛ فضای گوشی و مجوزها را بررسی کنید.");action.setEnabled(true);}}
+    @SuppressLint("MissingPermission") private void start(long owner){try{asset=NativeMediaStore.create(this,owner,"video/mp4");FileOutputOptions out=new FileOutputOptions.Builder(asset.file).setFileSizeLimit(NativeMediaStore.MAX_BYTES).build();recording=capture.getOutput().prepareRecording(this,out).withAudioEnabled().start(ContextCompat.getMainExecutor(this),e->{if(e instanceof VideoRecordEvent.Status){long sec=e.getRecordingStats().getRecordedDurationNanos()/1_000_000_000L;double mb=e.getRecordingStats().getNumBytesRecorded()/1048576.0;status.setText(String.format(Locale.US,"%02d:%02d · %.1f MB",sec/60,sec%60,mb));}if(e instanceof VideoRecordEvent.Finalize)onFinalize((VideoRecordEvent.Finalize)e);});action.setText("پایان ضبط و بازبینی");}catch(Exception e){if(asset!=null)NativeMediaStore.deleteIncomplete(asset);status.setText("ضبط شروع نشد؛ فضای گوشی و مجوزها را بررسی کنید.");action.setEnabled(true);}}
+    /**
+     * Ends a recording from its Finalize event. A discard deletes the file whatever the recorder
+     * reports. Otherwise the recorder's error code is checked before the file itself: an ending
+     * that keepsFile rejects deletes the asset and re-arms the button without calling inspect,
+     * while a kept ending still has to pass inspect with an audio track. A recording cut short by
+     * the size limit or by full storage is returned like any other, with a toast saying why it
+     * ended early, since the activity closes right after.
+     */
+    private void onFinalize(VideoRecordEvent.Finalize e){recording=null;finalizing=false;
+        if(discard){NativeMediaStore.deleteIncomplete(asset);finish();return;}
+        int error=e.getError();
+        // A parseable container is not proof of intact tracks, so a failed ending is dropped even
+        // when inspect would accept the file.
+        if(!keepsFile(error)){NativeMediaStore.deleteIncomplete(asset);
+            rearm(error==VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA?"ضبط خیلی کوتاه بود و فیلمی ساخته نشد؛ دوباره ضبط کنید.":"فیلم سالم و کامل دریافت نشد؛ دوباره ضبط کنید.");return;}
+        try{VideoNormalizer.Info source=VideoNormalizer.inspect(asset.file);if(!source.audio)throw new IllegalStateException("audio_missing");NativeMediaStore.save(asset,"source_ready");
+            setResult(RESULT_OK,new Intent().setData(asset.uri(this)).putExtra("nativeHandle",asset.token).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            if(error==VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED)Toast.makeText(this,"حجم فیلم به حداکثر مجاز رسید و ضبط تا همین‌جا نگه داشته شد.",Toast.LENGTH_LONG).show();
+            else if(error==VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE)Toast.makeText(this,"فضای گوشی پر شد و ضبط تا همین‌جا نگه داشته شد.",Toast.LENGTH_LONG).show();
+            finish();}
+        catch(Exception ex){NativeMediaStore.deleteIncomplete(asset);rearm("فیلم سالم و کامل دریافت نشد؛ دوباره ضبط کنید.");}}
+    /**
+     * The recorder promises a finalized, playable file only when recording ends cleanly, hits the
+     * file size limit, runs out of storage, or loses its camera source (as when the activity
+     * stops). Encoder, recorder, output-option and unknown errors may leave a file whose tracks
+     * are cut or damaged, and no valid data means nothing usable was written; any code not listed
+     * here is treated the same way.
+     */
+    private static boolean keepsFile(int error){switch(error){
+        case VideoRecordEvent.Finalize.ERROR_NONE:
+        case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+        case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+        case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE: return true;
+        default: return false;}}
+    /** Shows why the last recording was dropped and lets the user start a new one. */
+    private void rearm(String message){status.setText(message);action.setText("شروع ضبط");action.setEnabled(true);}
     /**
      * Reads the current state from the LiveData and requests the opposite; the button is disabled
      * until the future completes. Its label is changed by the observer in bindCamera, not here.
@@ -128,7 +166,8 @@
         d.setOnShowListener(x->{styleRecorderText(d.getButton(AlertDialog.BUTTON_POSITIVE));styleRecorderText(d.getButton(AlertDialog.BUTTON_NEGATIVE));styleRecorderText(d.getButton(AlertDialog.BUTTON_NEUTRAL));TextView m=d.findViewById(android.R.id.message);if(m!=null)styleRecorderText(m);int id=getResources().getIdentifier("alertTitle","id","android");if(id!=0){TextView t=d.findViewById(id);if(t!=null)styleRecorderText(t);}});d.show();}
     /**
      * Stopping in the background counts as keeping: discard stays false, so Finalize saves the
-     * file and finishes.
+     * file and finishes. The camera closing with the activity probably ends the recording with
+     * ERROR_SOURCE_INACTIVE, which keepsFile must go on accepting for this to hold.
      */
     @Override protected void onStop(){if(camera!=null)camera.getCameraControl().enableTorch(false);super.onStop();if(recording!=null&&!finalizing){finalizing=true;recording.stop();}}
 }
